The share buttons in the gift dialog are hard to change safely. What belongs to one button is spread across onViewCreated: its view lookup, its place in a list of buttons, a decimal color at the same position in a second list, and its click handler. Reordering one list alone gives buttons the wrong colors without any error, and the decimal values cannot be recognised as colors. Please restructure this so that everything about a share button is declared together and is readable. Users must see the same five buttons with the same colors and share actions.

The share row in onViewCreated is described in several separate pieces. Five findViewById calls produce five local variables, an arrayOf puts those variables in a particular order, a longArrayOf holds five colors in the same order, and further down five setOnClickListener calls attach the actions. Nothing in the code ties a button to its color except the index i. The comment above the block has to ask the reader to keep both lists in the same order and of the same length.

That index pairing is the real weakness. Suppose someone swaps wxCircleShareBtn and wbShareBtn in the button array and forgets the color array. The code compiles and runs, but wbShareBtn is now at index 1 and gets 4279552414L, which is the green meant for the circle button, while the circle button gets the red. If someone appends a sixth button without a sixth color, colors[5] throws an ArrayIndexOutOfBoundsException while the view is being created, so the dialog fails to open because of a decoration.

The color values make such a mistake hard to spot in review. They are decimal Longs such as 4282371927L, and the comment has to explain that toInt keeps the low 32 bits and gives a negative packed ARGB value. A reader cannot tell that this number is a green, let alone which green. The color array is also created inside the forEachIndexed lambda, so the same five values are allocated again for every button, although that cost is tiny and is not my reason for the change.

What I want is one declaration per button that holds its view id, its color and its action. I put this in a private nested enum called ShareTarget, with a buttonId, a color and a share function for each entry. An enum suits this because the set is fixed and each entry gets a readable name. Its constructor also requires all three values, so a button without a color or without an action no longer compiles, and there is no second list that can drift.

A smaller step would be to keep the locals and pair each one with its color, which would remove the index but leave the click handlers apart. Moving the colors to resource files would be reasonable too, but it would spread one button over even more places, and it solves a theming need that this code does not show. Five named tint calls would also remove the index, yet they would repeat the background cast five times. The enum covers lookup, tint and click with a single loop.

For the action I use a lambda such as { ShareHelper.shareToWx() } rather than a reference like ShareHelper::shareToWx. The lambda is typed as () -> Unit, so it compiles whatever the helper returns, whereas a reference may be stricter about the return type. The lambda also does not touch ShareHelper until the button is clicked, which is when the present listeners first call it from here. In an enum entry the lambda has to stand inside the parentheses, so I write it as the last ordinary argument.

I write the colors in hexadecimal ARGB, and the conversion has to be exact. 4282371927 is 0xFF3FCF57, 4279552414 is 0xFF14C99E, 4294273128 is 0xFFF56868, 4293835309 is 0xFFEEBA2D and 4279416821 is 0xFF12B7F5. All five have a full alpha byte, so they are opaque. Kotlin still types these literals as Long because they exceed Int.MAX_VALUE, so the toInt call remains, now in the declaration itself, and the constructor parameter can be a plain Int.

Two buttons show that the result is equal. For share_wx, the present lines take colors[0], and 4282371927L.toInt() is -12595369; the new entry passes 0xFF3FCF57.toInt(), which is also -12595369, and a click calls ShareHelper.shareToWx() in both cases. For share_qq, the present lines take colors[4], and 4279416821L.toInt() is -15550475; the new entry gives the same Int from 0xFF12B7F5, and a click still calls ShareHelper.shareToQQ().

The work on the views moves into a private function, bindShareButtons, which goes through ShareTarget.values(), finds each button in the given view, tints it and sets its listener. I call it at the end of onViewCreated, where the share listeners are set today. The tint therefore happens after the gift's texts are filled in instead of before. Both steps still run inside the same callback on the same view, so nothing is drawn in between and the user sees no difference.

The tint keeps its tolerance for other backgrounds. The safe cast to GradientDrawable stays, so a button with a different kind of drawable keeps its background and still gets its listener. A button id that is absent from the layout makes the present code fail on button.background, and it fails in the same way in the loop. I do not want to soften that, because a share button missing from this dialog's own layout is a programming mistake that should show up at once.

For callers nothing changes. The gift list screens create the dialog with newInstance and then pass their supportFragmentManager to show, and neither signature is touched. ShareTarget and bindShareButtons are private, so no other code can come to depend on them. The comment at the top of the file currently describes the tint and the clicks as two loose facts, so I reword it to point to the enum, and the long explanation of index order and decimal arithmetic goes away together with the code it explains.

A test should pin down the mapping itself, since that is what a restructuring can quietly break. With the dialog shown for some gift, it should check for each of the five ids that the background has the expected color, comparing against the old decimal values converted with toInt so that a slip in the hexadecimal form is caught. It should also click each button and check that only the matching ShareHelper method is called. The two pairs most easily confused are share_wx with share_circle and share_qq with share_qzone, so those deserve explicit cases.

@@ -2,8 +2,9 @@
  * Shows one Gift in a dialog: its icon, content, optional usage text and code, a button that
  * copies the code to the clipboard, and five share buttons. Callers build it with newInstance,
  * which stores the gift in the arguments. onCreate reads the gift back into mGift before
- * onViewCreated fills the views from it. Share button backgrounds are tinted when the view is
- * created, and each click calls the matching ShareHelper method.
+ * onViewCreated fills the views from it. ShareTarget lists the share buttons, each with its
+ * background color and the ShareHelper method its click calls, and bindShareButtons applies that
+ * list when the view is created.
  */
 package com.valmelor.sdk.plugin.center.gift
 
@@ -39,6 +40,25 @@
         }
     }
 
+    /**
+     * Everything the dialog needs to know about one share button. A new button needs one entry
+     * here and a view with the same id in the layout.
+     *
+     * Colors are packed ARGB. The literals are above Int.MAX_VALUE, so Kotlin types them as Long
+     * and toInt keeps their 32 bits in the form setColor takes.
+     */
+    private enum class ShareTarget(
+        val buttonId: Int,
+        val color: Int,
+        val share: () -> Unit
+    ) {
+        WX(R.id.share_wx, 0xFF3FCF57.toInt(), { ShareHelper.shareToWx() }),
+        WX_CIRCLE(R.id.share_circle, 0xFF14C99E.toInt(), { ShareHelper.shareToWxCircle() }),
+        WB(R.id.share_wb, 0xFFF56868.toInt(), { ShareHelper.shareToWb() }),
+        QZONE(R.id.share_qzone, 0xFFEEBA2D.toInt(), { ShareHelper.shareToQzone() }),
+        QQ(R.id.share_qq, 0xFF12B7F5.toInt(), { ShareHelper.shareToQQ() })
+    }
+
     private lateinit var mGift: Gift
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,32 +82,6 @@
         val giftUsage: TextView = view.findViewById(R.id.gift_usage)
         val giftCode: TextView = view.findViewById(R.id.gift_code)
 
-        val qqShareBtn = view.findViewById<View>(R.id.share_qq)
-        val qzoneShareBtn = view.findViewById<View>(R.id.share_qzone)
-        val wxShareBtn = view.findViewById<View>(R.id.share_wx)
-        val wxCircleShareBtn = view.findViewById<View>(R.id.share_circle)
-        val wbShareBtn = view.findViewById<View>(R.id.share_wb)
-        // Each button gets the color at the same index, so both lists must keep the same order and
-        // length. Every Long here is above Int.MAX_VALUE, so toInt keeps the low 32 bits and gives
-        // a negative Int in the packed ARGB form setColor takes. For example, 4282371927L becomes
-        // 4282371927 − 4294967296 = −12595369. A button whose background is not a GradientDrawable
-        // keeps its background unchanged.
-        arrayOf(
-            wxShareBtn,
-            wxCircleShareBtn,
-            wbShareBtn,
-            qzoneShareBtn,
-            qqShareBtn
-        ).forEachIndexed { i, button ->
-            val colors = longArrayOf(
-                4282371927L,
-                4279552414L,
-                4294273128L,
-                4293835309L,
-                4279416821L
-            )
-            (button.background as? GradientDrawable)?.setColor(colors[i].toInt())
-        }
         giftIcon.loadFormUrl(mGift.icon)
         giftContent.text = mGift.content
         // A TextView with marquee ellipsizing scrolls only while it is selected.
@@ -103,20 +97,20 @@
             requireContext().copyText(mGift.code)
             toast("礼包码已复制到剪切板")
         }
-        qqShareBtn.setOnClickListener {
-            ShareHelper.shareToQQ()
-        }
-        qzoneShareBtn.setOnClickListener {
-            ShareHelper.shareToQzone()
-        }
-        wxShareBtn.setOnClickListener {
-            ShareHelper.shareToWx()
-        }
-        wxCircleShareBtn.setOnClickListener {
-            ShareHelper.shareToWxCircle()
-        }
-        wbShareBtn.setOnClickListener {
-            ShareHelper.shareToWb()
+        bindShareButtons(view)
+    }
+
+    /**
+     * Tints every share button and connects its click to its share action. A button whose
+     * background is not a GradientDrawable keeps its background unchanged.
+     */
+    private fun bindShareButtons(view: View) {
+        ShareTarget.values().forEach { target ->
+            val button = view.findViewById<View>(target.buttonId)
+            (button.background as? GradientDrawable)?.setColor(target.color)
+            button.setOnClickListener {
+                target.share()
+            }
         }
     }
 
